When one of the app's storage directories cannot be created, nothing says so. The lookup hands back the path as if all were well, and the first sign of trouble is some later read or write failing elsewhere. The same silence covers an ordinary file sitting where a directory should be. We want the device log to show when a directory is newly made, and to give the path and the likely cause when it is not usable. Lookups must keep returning the same paths and must not start throwing.

Both lookups, getCacheSubdir and getFilesSubdir, build a File, call exists() on it, and call mkdir() if nothing is there. The boolean that mkdir() returns is dropped, and the File goes back to the caller whatever happened. The comment on getCacheSubdir even says so: the File is returned either way. That is a reasonable contract for callers, but it means the one place that knows a directory could not be made keeps the fact to itself.

The second gap is in the exists() check. It is true for an ordinary file as well as for a directory, so a stray file under the expected name passes as success and mkdir() is never tried. A caller then gets a path that cannot hold children. AlbumTaskRunner, for instance, calls listFiles() directly on the result for "pcloud", and on something that is not a directory that gives null rather than an empty array. The eventual failure points at the caller and not at the storage.

I keep the return values and the absence of exceptions as they are. Throwing from a lookup would be a harsher answer, and a bad one here: the fixed directories are filled in by the static initialiser through getFilesSubdir, so an exception there would make the whole class unusable, including for directories that are fine. Returning null would break callers that build child paths from the result. So this is purely diagnostic output, written through the platform's Log class under one tag.

The two lookups have identical creation steps, so I put the check, the creation and the messages in one private helper, ensureDir, and have both call it. It asks isDirectory() first, so the common case returns at once without logging; these lookups run repeatedly and a line per call would bury the useful ones. If the path exists but is not a directory, it logs an error with the length and leaves the file alone, just as today. Only when nothing is there does it call mkdir(), and a success gets an info line. That line is useful for the cache side, where the system may clear the directory and a later lookup makes it again.

Take "vault" under the cache directory, where an empty ordinary file has that name. At present exists() is true, mkdir() is skipped, and the path is returned with no trace. With the helper, isDirectory() is false and exists() is true, so the log gets the path followed by "exists but is not a directory, length=0", and the same path is returned. Now take the name "a/b" when "a" does not exist. At present mkdir() returns false and that is ignored. With the helper the log says it cannot create that path because the parent directory is missing, which is exactly the single-segment rule the comment warns about.

When the parent is present, the cause is more likely permissions or a full disk, so the message carries whether the parent is writable and how many bytes are usable. Those two values cannot prove the reason, since mkdir() gives none, but they separate the usual suspects. I also allow for a File with no parent, so that the diagnostic code cannot itself fail with a null pointer.

One false alarm needs avoiding. Two threads can both find the directory missing, and the slower one then gets false from mkdir() although the directory is there. I check isDirectory() once more after a failed mkdir() and stay silent if it holds. The tag must also be usable while the static initialiser runs; as a String constant known at compile time it is, wherever it stands in the class.

A test should pin down that an ordinary file in the way is left untouched, that the returned path is the same in success and failure, that a second lookup of a good directory logs nothing, and that a nested name with a missing parent produces the error without an exception. The messages need a test environment that supplies the platform's Log. A persistent failure logs on every lookup, which I accept, because each line then sits close to the operation that suffers from it.

@@ -3,14 +3,18 @@
  * with mkdir at each lookup. The fixed directories are built once when the class loads, so the
  * context from AppContext must be available at that moment. getVaultCacheDir and getMailDir
  * recheck existence on every call. The alias fields and the dir, getDir and subDir helpers reuse
- * the same lookups.
+ * the same lookups. A lookup never fails: a directory that cannot be made is reported in the log
+ * and its path is returned all the same.
  */
 package app.ui;
 
+import android.util.Log;
 import cn.evnemex.pv.PVApplication;
 import java.io.File;
 
 public abstract class StorageDirs {
+
+    private static final String TAG = "StorageDirs";
 
     public static final File vaultRoot;
     public static final File thumbnailDir;
@@ -26,15 +30,13 @@
 
     /**
      * mkdir creates one level only, so name should be a single path segment; the File is returned
-     * either way.
+     * either way, and a failure is only logged.
      */
     public static File getCacheSubdir(String name) {
         PVApplication instance = PVApplication.instance;
         File cacheDir = com.bumptech.glide.AppContext.get().getCacheDir();
         File file = new File(cacheDir, name);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        ensureDir(file);
         return file;
     }
 
@@ -42,9 +44,7 @@
         PVApplication instance = PVApplication.instance;
         File filesDir = com.bumptech.glide.AppContext.get().getFilesDir();
         File file = new File(filesDir, name);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        ensureDir(file);
         return file;
     }
 
@@ -57,6 +57,35 @@
 
     public static File getMailDir() {
         return getFilesSubdir("mail");
+    }
+
+    /**
+     * Makes dir if nothing is there yet. Logs a new directory, and logs the likely cause when dir
+     * is not usable as a directory; an existing one is passed over silently.
+     */
+    private static void ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            Log.e(TAG, dir + " exists but is not a directory, length=" + dir.length());
+            return;
+        }
+        if (dir.mkdir()) {
+            Log.i(TAG, "Created " + dir);
+            return;
+        }
+        // Another thread may have made it since the first check.
+        if (dir.isDirectory()) {
+            return;
+        }
+        File parent = dir.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            Log.e(TAG, "Cannot create " + dir + ": parent directory is missing");
+        } else {
+            Log.e(TAG, "Cannot create " + dir + ": parent writable=" + parent.canWrite()
+                    + ", usable bytes=" + parent.getUsableSpace());
+        }
     }
 
     static {
